The feedback screen has no notion of a submission in progress. Tapping submit twice, or again while waiting on a slow network, sends the same feedback text to the model once per tap. When the model posts any result other than success, nothing happens: the user sees no message and cannot tell whether to try again. The screen should accept one submission at a time, with submit unavailable until an answer arrives. An unsuccessful answer to a pending submission should say so briefly, leave the text in place and let the user retry. The success dialog should behave exactly as it does today.

Today `onFeedBackClick` handles a tap on `R.id.submit_btn` by checking that `nickEt` is not empty. If it has text, it calls `settingModel.submitUserRequest` straight away. Nothing records that a request was sent, and the button stays enabled. Every tap on a non-empty form therefore produces another call.

The answer comes back through `onChanged`, which this activity receives because it registers itself as the model's observer in `onCreate`. That method acts only when the value equals 1, and its own comment says every other value is ignored and the screen stays open. So a failed submission ends silently. From the user's side it looks the same as a request still under way, and that is exactly when a user keeps tapping.

I treat the two gaps as one feature: the screen tracks whether a submission is pending. I add a `submitting` flag and keep a reference to the view that was tapped. On submit, if the flag is already set, I show a short "submitting, please wait" toast and return without calling the model. Otherwise I set the flag, remember the view, call `setEnabled(false)` on it, and call `submitUserRequest` with exactly the arguments it receives today: the empty string, the `contectEt` text, 0 and the `nickEt` text.

The `view` passed into `onFeedBackClick` is the submit button itself, so I disable that directly. The handler already uses it to read the id, and this avoids reaching for a binding field the file does not touch today. The flag still matters even though the button is disabled, because a tap already queued before the disable can still arrive.

When a result arrives, a small helper `finishSubmitting` clears the flag, re-enables the remembered view and drops the reference. `onChanged` calls it first, but before that it copies whether a submission was pending. The success branch stays byte for byte the same: a value of 1 still creates or reuses `feedbackDialog` and shows the same text with a button that calls `finish()`. The new part is an `else` branch. It shows a failure toast only when a submission from this screen was pending.

I gate the toast on that saved flag because the model is `SettingModel`, which probably serves the settings screen too. A value the user did not trigger here should not produce a message out of nowhere. Any value other than 1 is treated as "not successful". That is probably right, because this activity only ever sends one kind of request, but the meaning of each value the model posts still has to be checked against `SettingModel`.

I re-enable the button on success as well as on failure. The dialog sits on top of the screen, so the user cannot tap submit while it is open. If the dialog is dismissed some other way and the screen stays, a disabled button would leave the user stuck with no way out except the back button. The unboxing in `integer == 1` stays as it is, so a null value behaves as before. Making null-handling decisions is not part of this feature.

I considered making the empty check trim whitespace, but that changes what gets sent to the server and is a separate concern, so I leave it alone. I also considered keeping the button disabled after success, since the screen is about to close. I dropped that because of the dismissal case above. Callers only use `FeedBackActivity.start(context)`, which does not change, so the settings screen and the dynamic fragment open this screen just as before.

Two examples. First, with "hello" typed into `nickEt` and two quick taps, the current code calls `submitUserRequest("", contact, 0, "hello")` twice. With the change it is called once; the button is disabled, and a second tap that still gets through sees `submitting == true` and only shows the wait toast. Second, if the model then posts 0, the current code does nothing at all. With the change the button is enabled again, the text stays in `nickEt`, and the toast "提交失败，请稍后重试" appears. If the model posts 1 instead, both versions show the same dialog.

Along with the code I update the class comment and the comment in `onChanged` that claims other values are ignored, since that is no longer true for a pending submission. A test should pin down four things. First, two clicks on submit with non-empty text produce one model call. Second, a posted 0 after a submit re-enables the button and shows the toast. Third, a posted 0 with no submit pending shows nothing. Fourth, a posted 1 still shows the dialog and its button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and hands it to SettingModel. onCreate binds the layout, obtains the
  * model, registers this activity as the observer of the model's integer result, and then calls
- * init. Clicking submit sends the text fields. A result of 1 shows a tip dialog whose button
- * closes the screen.
+ * init. Clicking submit sends the text fields and disables submit until a result arrives, so only
+ * one request is pending at a time. A result of 1 shows a tip dialog whose button closes the
+ * screen; any other result for a pending submission shows a failure toast and allows a retry.
  */
 package com.module.other;
 
@@ -31,6 +32,15 @@
      * Created on the first successful result and reused if another result of 1 arrives later.
      */
     private CommonDialog feedbackDialog;
+    /**
+     * True from the moment a request is sent until the model posts a result, so repeated taps on
+     * submit do not send the same feedback twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit view disabled while a request is pending; enabled again when a result arrives.
+     */
+    private View submitView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedBackActivity.class));
@@ -40,13 +50,29 @@
         binding.feedBackTips.setText("如遇紧急问题，可直接联系在线客服");
     }
 
+    private void finishSubmitting(){
+        submitting = false;
+        if(submitView != null){
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+    }
+
     public void onFeedBackClick(View view){
         int id = view.getId();
         if (id == R.id.feedback_back) {
             finish();
         } else if (id == R.id.submit_btn) {
+            if(submitting){
+                // A tap queued before the button was disabled must not send a second request.
+                Toast.makeText(this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only nickEt is checked for emptiness, so contectEt may be empty when submitting.
             if(!TextUtils.isEmpty(binding.nickEt.getEditableText().toString())){
+                submitting = true;
+                submitView = view;
+                view.setEnabled(false);
                 // Arguments in order: an empty string, the contectEt text, 0, and the nickEt text
                 // read again.
                 settingModel.submitUserRequest("",
@@ -72,7 +98,9 @@
 
     @Override
     public void onChanged(Integer integer) {
-        // Any value other than 1 is ignored, and the screen stays open.
+        // Any result ends a pending submission, so submit becomes usable again.
+        boolean wasSubmitting = submitting;
+        finishSubmitting();
         if(integer == 1){
             if(feedbackDialog == null){
                 feedbackDialog = new CommonDialog(this);
@@ -85,6 +113,11 @@
                     finish();
                 }
             });
+        }else if(wasSubmitting){
+            // Other values for a pending submission mean it did not succeed; the text stays and
+            // the screen stays open for a retry. Values posted without a pending submission are
+            // still ignored.
+            Toast.makeText(this,"提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 }
